The tab row and its pager disagree while a page is turning. During a swipe the layout treats the left-hand page as the selected tab, so a swipe back changes the current tab on the first pixel. When a page is selected the line jumps to its tab and then falls back. The row itself stays still until release, and a pager that opens on a later page can leave its tab off screen.

The line and the row should move with the swipe, the current tab should change only when the pager selects a page, and the selected tab should be centred when the row first appears. Titles should still recolour on selection.

The trouble starts with one field doing two jobs. mCurrentTab is documented as the selected tab, "or during a swipe the left-hand page the pager reports", and both updateTabStyles and onDraw read it. onPageSelected writes the page the pager has chosen, and onPageScrolled then overwrites it with whatever page lies on the left of the viewport. Those are different facts, and for the whole length of a page turn they can differ.

A swipe back from tab 1 to tab 0 shows it plainly. The first callback is something like position 0 with offset 0.98, so mCurrentTab becomes 0 although the pager still has page 1 selected. Any restyling that happens at that moment colours title 0. If the finger lets go and the pager springs back, the field returns to 1 without a selection ever having happened. With the two facts kept apart, the same callback moves only the line, and mCurrentTab stays 1 throughout.

The line has the opposite problem at selection. Take tabs 100 px wide and a tap that moves from tab 3 to tab 4. Today onPageSelected sets mCurrentTab to 4 and the offset to 0, so the line belongs at 400..500 px. The next scroll callback, say position 3 with offset 0.1, puts it back at 310..410 px, and it travels forward again from there. A released swipe has the same hiccup. Under the new lines the selection leaves the line alone while the pager is moving, so it goes from 300..400 px through 310..410 px and onwards without visiting its destination first.

So I give the line its own position, mLinePosition, which together with mPositionOffset describes where the pager is. mCurrentTab keeps its name and its protected access, because SlidingBackgroundTabLayout extends this class and overrides both updateTabStyles and onDraw. It probably reads mCurrentTab to decide which title gets its background, and a field that always means the selected tab can only suit it better.

Deciding when onPageSelected may place the line needs the pager's scroll state, which onPageScrollStateChanged currently ignores. ViewPager announces that it is settling before it reports the selection of a smooth turn, so an idle state at that point means a direct jump or a call from outside. In that case the line is placed at once, as it is now. This matters because MyTestGameActivity calls onPageSelected on the layout itself, and with the pager at rest that call still has to move line, titles and row together.

Following the row is the larger part. At present scrollToCurrentTab is the only thing here that moves the row, and it runs on selection, so a drag slides the line while the tabs stay put. I want the row's scroll to come from the same position and offset as the line. With a 400 px view and 100 px tabs, tab 3 is centred at scroll 150 and tab 4 at 250, so halfway through a swipe the row sits at 200. In the present code it would still be at 150 until the finger lifts.

The simple version, scrolling to that value on every callback, has a flaw. The user may have pushed the row elsewhere by hand before swiping the pager. If it rests at 500 while tab 3 is selected, the first callback would throw it back to about 150. Instead I note the gap at the start of the drag, 350 here, and let it shrink as the page turns: halfway gives 200 plus 175, so 375, and a full page gives 250. If the swipe is abandoned, the row ends where the user had left it.

Following applies only to a drag that starts from rest. After a tap the row already eases to the chosen tab through smoothScrollTo, and driving it from the callbacks as well would first pull it back to the old tab. A drag that catches a tap halfway is treated like the tap: the row goes on easing, and a new selection on release redirects it. A drag that catches its own settling keeps the original start and gap, so the gap still closes after one full page.

I use smoothScrollTo for the following too, not scrollTo. HorizontalScrollView moves directly when smoothScrollTo is called again within a quarter of a second, and it stops any animation still running when it does so. A plain scrollTo would leave an older fling or easing in charge of the next frame. The values are also clamped to the range the row can really scroll, since otherwise a first tab whose raw centred value is -150 would look like a gap of 150 when the row is simply at its edge.

The opening position is a separate hole with the same cause, namely that the row moves only on selection. setViewPager takes the pager's current page but nothing scrolls there, and the tabs have no size yet anyway. I let the next layout with a real width centre the selected tab. Until then scrollToCurrentTab does nothing, because a smooth scroll started before layout would aim at 0 and could drag the row back after it had been centred. One visible consequence is that a row rebuilt with the activity opens on its selected tab and not on a restored scroll offset.

I considered blending the title colours along with the line and decided against it. The subclass restyles titles as a whole in updateTabStyles, so half-mixed text could end up over a background that has not changed yet. Titles therefore still change colour on selection.

There is one case where the scroll callback has to correct mCurrentTab. Replacing a pager's adapter can return it to page 0 without reporting a selection, and today the scroll callback at least moves mCurrentTab along. Simply dropping that assignment would leave the field stale. So when a callback arrives at rest and the pager's page differs, the layout adopts it, and now it restyles the titles too, which keeps them in step with the line.

Tests should pin the separation first: with page 1 selected, a drag reported as position 0 with offset 0.98 leaves the current tab at 1, and a selection of 0 while settling changes it to 0 without moving the line. For the row, with ten 100 px tabs in a 400 px view, a drag from tab 3 should pass 200 at offset 0.5 and finish at 250, and from a hand-scrolled 500 it should pass 375 and also finish at 250.

Two more are worth having: a pager that starts at page 6 should lay the row out at scroll 450, and a direct onPageSelected at rest should move the line and the current tab together. Because smoothScrollTo depends on elapsed time, the row tests have to let animations finish before they read the scroll, or keep their callbacks close together.

@@ -2,10 +2,11 @@
  * Keeps one tab per title in a LinearLayout inside the scroll view. Each tab is a RelativeLayout
  * whose child 0 is the title TextView and whose child 1 is the MsgView badge, and getTitleView,
  * getMsgView and the styling rely on that order. setViewPager must come first: it registers this
- * view as the pager's page-change listener and builds the tabs. From then on the pager's callbacks
- * move mCurrentTab and mPositionOffset, and onDraw slides the indicator from them. onPageSelected
- * recolours the titles and scrolls the chosen tab toward the centre, while clicks go the other way
- * and turn the pager.
+ * view as the pager's page-change listener and builds the tabs. From then on the selected tab and
+ * the indicator's place are kept apart: onPageSelected moves mCurrentTab and recolours the titles,
+ * while onPageScrolled moves mLinePosition and mPositionOffset, from which onDraw slides the
+ * indicator. A swipe carries the row along with the indicator, and any other page change eases the
+ * chosen tab toward the centre. Clicks go the other way and turn the pager.
  */
 package com.tencent.gamermm.tablayout;
 
@@ -33,7 +34,7 @@
 /**
  * A scrolling row of text tabs bound to a ViewPager, with a line under the selected tab and an
  * unread badge (MsgView) beside each title. Tapping a tab turns the pager to it; tapping the
- * selected tab reports a reselect.
+ * selected tab reports a reselect. The line and the row move along while the pager is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -44,15 +45,33 @@
     protected final LinearLayout mTabsContainer;
     protected ViewPager mViewPager;
     /**
-     * Index of the selected tab, or during a swipe the left-hand page the pager reports. Read by
-     * updateTabStyles and onDraw.
+     * Index of the selected tab. A swipe leaves it alone until the pager selects another page. Read
+     * by updateTabStyles, while onDraw goes by mLinePosition.
      */
     protected int mCurrentTab;
     /**
-     * Fraction, from 0 up to 1, of the way from mCurrentTab to the next tab. Fed by onPageScrolled
-     * and zeroed when a page is selected.
+     * The left-hand page the pager reports, which is the tab the indicator is leaving or resting
+     * under. During a page turn it can differ from mCurrentTab.
+     */
+    private int mLinePosition;
+    /**
+     * Fraction, from 0 up to 1, of the way from mLinePosition to the next tab. Fed by
+     * onPageScrolled and zeroed when a page is selected while the pager is at rest.
      */
     private float mPositionOffset;
+    /** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a drag that began at rest until the pager is at rest again. */
+    private boolean mFollowSwipe;
+    /** Where the indicator stood, in tabs, when the followed swipe began. */
+    private float mSwipeStart;
+    /**
+     * How far, in pixels, the row was scrolled away from its centred place when the followed swipe
+     * began. Not 0 when the user had scrolled the row by hand.
+     */
+    private int mSwipeGap;
+    /** Set by setViewPager and cleared by the first layout with a width, which centres the tab. */
+    private boolean mCentreOnLayout;
     private int mTextSelectColor = Color.parseColor("#FF222222");
     private int mTextUnselectColor = Color.parseColor("#FF666666");
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +132,13 @@
         // Starts at the pager's current page. The tabs are rebuilt from scratch, so old titles and
         // badges are dropped.
         mCurrentTab = viewPager.getCurrentItem();
+        // A swipe of the previous pager must not go on steering the row.
+        mLinePosition = mCurrentTab;
+        mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowSwipe = false;
+        // The new tabs have no size yet, so centring the selected one waits for their layout.
+        mCentreOnLayout = true;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             addTab(i, titles[i]);
@@ -153,7 +179,7 @@
         if (index < 0 || mViewPager == null) {
             return;
         }
-        // For a different page, the pager is turned, its onPageSelected then restyles and scrolls
+        // For a different page, the pager is turned, its callbacks then restyle and scroll
         // this row, and each listener that is set is told. A click on the page already shown takes
         // the else branch instead.
         if (mViewPager.getCurrentItem() != index) {
@@ -237,48 +263,130 @@
     }
 
     private void scrollToCurrentTab() {
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre. A tab at left 300 px and 100 px wide, in
-            // a 400 px view, gives 300 - (400 - 100) / 2 = 150. The scroll view clamps values
-            // outside its range, so the first tabs stay at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // Before the tabs are laid out a smooth scroll would aim at 0 and could still be running
+        // after onLayout has centred the tab, so it is left to onLayout.
+        if (!mCentreOnLayout) {
+            smoothScrollTo(rowScrollAt(mCurrentTab, 0), 0);
+        }
+    }
+
+    /**
+     * The scroll that puts the tab's centre at the view's centre. A tab at left 300 px and 100 px
+     * wide, in a 400 px view, gives 300 - (400 - 100) / 2 = 150. It can lie outside the range the
+     * row can scroll.
+     */
+    private int centredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * The scroll that centres the point lying offset of the way from the tab at position to the
+     * next one, kept within the row's range, so the first tabs give 0. Without such a tab the row
+     * stays where it is.
+     */
+    private int rowScrollAt(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float scroll = centredScroll(tab);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            scroll += (centredScroll(next) - scroll) * offset;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, mTabsContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(Math.round(scroll), maxScroll));
+    }
+
+    private void startFollowingSwipe() {
+        mFollowSwipe = !mCentreOnLayout;
+        mSwipeStart = mLinePosition + mPositionOffset;
+        mSwipeGap = getScrollX() - rowScrollAt(mLinePosition, mPositionOffset);
+    }
+
+    private void followSwipe() {
+        // The gap shrinks to nothing over the first page, so a row the user had scrolled away does
+        // not jump when the swipe begins. With a gap of 350 px and half a page turned, 175 px are
+        // left. A swipe that is given up brings the row back to where it was.
+        float travelled = Math.abs(mLinePosition + mPositionOffset - mSwipeStart);
+        float gap = mSwipeGap * Math.max(0f, 1 - travelled);
+        // Calls in quick succession make smoothScrollTo move directly and stop an animation that
+        // is still running, which scrollTo would leave to fight with the swipe.
+        smoothScrollTo(Math.round(rowScrollAt(mLinePosition, mPositionOffset) + gap), 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the indicator moves during a swipe, and titles are recoloured once the pager
-        // settles, in onPageSelected. The pager reports the left page here, so a swipe back from
+        // The indicator and the row move during a swipe, and titles are recoloured once a page is
+        // selected, in onPageSelected. The pager reports the left page here, so a swipe back from
         // tab 1 to tab 0 shows position 0 with the offset falling from 1 toward 0.
-        mCurrentTab = position;
+        mLinePosition = position;
         mPositionOffset = positionOffset;
+        if (mFollowSwipe) {
+            followSwipe();
+        }
+        // A pager given another adapter can change its page without reporting a selection. At rest
+        // its page is the selected one, so it is taken over here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager != null
+                && mViewPager.getCurrentItem() != mCurrentTab) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            updateTabStyles();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
-        mPositionOffset = 0;
+        // While the pager is still moving, its scroll callbacks bring the indicator here. Placing
+        // it now would make it jump to the tab and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mLinePosition = position;
+            mPositionOffset = 0;
+        }
         updateTabStyles();
-        scrollToCurrentTab();
+        // A followed swipe carries the row to the tab by itself.
+        if (!mFollowSwipe) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag from rest is followed. One that catches a tapped page turn leaves the row to
+        // the scroll already under way, and one that catches its own settling keeps its start.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowSwipe = false;
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startFollowingSwipe();
+        }
+        mScrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without animation, so the row appears with the selected tab already in place.
+        if (mCentreOnLayout && r > l) {
+            mCentreOnLayout = false;
+            scrollTo(rowScrollAt(mCurrentTab, 0), 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tab at mCurrentTab, as in an empty row or before setViewPager, nothing is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // With no tab at mLinePosition, as in an empty row or before setViewPager, nothing is
+        // drawn.
+        View tab = mTabsContainer.getChildAt(mLinePosition);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        View next = mTabsContainer.getChildAt(mLinePosition + 1);
         // Both edges move toward the next tab. A current tab at 0..100 px, a next tab at 100..180
         // px and an offset of 0.5 give 50..140 px.
         if (next != null && mPositionOffset > 0) {
